The process instance service accepts anything it is given. A null or zero id, a blank tenant or instance code, a null domain, or an empty batch all pass silently. A caller that loses an id or forgets a code gets no signal until much later. Each method that saves, updates, fetches or deletes a single instance, or saves a batch, should reject arguments that can never name or describe an instance, with an ApiException that says which argument is wrong. Valid arguments must behave exactly as today. The page query stays lenient.

Right now every method in this implementation ignores its arguments. The saves return null, the state updates, plain update and deletes return straight away, and the lookups return null. The header comment says this outright: null ids or codes are never inspected, and no call fails or raises ApiException. The javadoc on updateProcessInstance even promises that a null domain is accepted. So the service cannot tell a well-formed request that happens to do nothing from a request that is broken at the source.

The gap is input validation, and it belongs in this class. These are the methods that define what a process instance id, tenant code and instance code are for this service. An Integer id of null, zero or a negative number cannot identify a stored instance. A tenant code or instance code that is null or only whitespace cannot either. A save with a null domain, or a batch that is null, empty or holds a null element, has nothing to persist. Catching these here means a real implementation later inherits the contract instead of each caller inventing it.

I thought about returning quietly, as today, or returning null from the lookups for bad ids. That keeps the current "nothing fails" promise, but a null from getProcessInstance(null) is indistinguishable from "not found", and that is the confusion I want to remove. Every signature except getProcessInstance and queryProcessInstancePage already declares ApiException, and ApiException is a runtime exception with a message constructor. So throwing it fits the declared contract and needs no new import. getProcessInstance does not declare it, but an unchecked exception needs no declaration. I still want an id lookup and a code lookup to follow the same rule.

I keep the checks in three small private static helpers placed at the end of the class: one for the id, one for a named code, and one for a domain. Each method then states its preconditions in one or two lines. The code helper takes the argument name, so the message says whether tenantCode or bpmProcessInstanceCode was blank. The id message includes the rejected value, so a null and a zero can be told apart. I deliberately leave dataState, oldDataState and paramMap alone. Nothing in this class gives those values a meaning, and rejecting a null paramMap would be guessing at a rule. queryProcessInstancePage also stays untouched. An empty or null parameter map is a legitimate "give me everything" query, and its existing comment about returning null still holds.

For the batch save, I reject a null or empty list outright. I then walk the list and reject the first null element, naming its index. That lets a caller building the list from mixed sources find the hole. The position matters more than a generic message here, because the list itself is fine.

Take an example. Today deleteProcessInstance(null) and deleteProcessInstance(0) both return normally. Afterwards both throw ApiException, with the messages "bpmProcessInstanceId must be a positive number: null" and "bpmProcessInstanceId must be a positive number: 0". getProcessInstanceByCode("t1", "   ") returns null today. Afterwards it throws "bpmProcessInstanceCode must not be blank". getProcessInstance(5) still returns null, and deleteProcessInstanceByCode("t1", "unknown") still completes without error, because the code is well formed and nothing is looked up.

The comments have to follow. The file header no longer claims that arguments are never inspected. It should say that malformed ids, codes and domains are rejected, and that well-formed calls still do nothing. The updateProcessInstance javadoc that promises a null domain is accepted becomes false, so it has to say the opposite. The deleteProcessInstanceByCode javadoc keeps its point about unknown codes, but it needs to say that blank codes are refused. The inline comments in saveProcessInstance and queryProcessInstancePage remain accurate.

Callers that pass null, a non-positive id, a blank code or an empty batch today will now see an exception. That is the intended difference, and it is the only behavioural change. Anything passing a positive id, non-blank codes, a non-null domain, or a non-empty batch without nulls gets the same null or void result as before. Callers in the wider program probably already pass real ids and codes, but that still has to be checked where this service is wired in.

A test should pin the boundaries exactly. For the id, check null, 0 and -1 rejected and 1 accepted. For the codes, check null, the empty string and whitespace-only rejected, and a single character accepted, for both tenantCode and bpmProcessInstanceCode. A null domain should be rejected by save and update. For the batch, check null and an empty list rejected, a list with a null at index 1 rejected with that index in the message, and a list of one real domain accepted. queryProcessInstancePage(null) should still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers the process instance service contract without doing work: every save or lookup returns
- * null and every update or delete returns straight away. Arguments, including null ids or codes,
- * are never inspected, so no call here fails or raises ApiException.
+ * null and every update or delete returns straight away. Arguments that can never name or describe
+ * an instance (a null or non-positive id, a null or blank tenant or instance code, a null domain, or
+ * a null, empty or null-holding batch) are rejected with ApiException; the page query stays lenient.
  */
 package com.talvibex.laser.service.flowable.service.impl;
 
@@ -23,41 +24,52 @@
 public class BpmProcessInstanceServiceImpl implements BpmProcessInstanceService {
     @Override
     public String saveProcessInstance(BpmProcessInstanceDomain bpmProcessInstanceDomain) throws ApiException {
+        checkDomain(bpmProcessInstanceDomain);
         // No instance is created; callers get null where an id would be expected.
         return null;
     }
 
     @Override
     public String saveProcessInstanceBatch(List<BpmProcessInstanceDomain> bpmProcessInstanceDomainList) throws ApiException {
+        if (bpmProcessInstanceDomainList == null || bpmProcessInstanceDomainList.isEmpty()) {
+            throw new ApiException("bpmProcessInstanceDomainList must not be empty");
+        }
+        for (int i = 0; i < bpmProcessInstanceDomainList.size(); i++) {
+            if (bpmProcessInstanceDomainList.get(i) == null) {
+                throw new ApiException("bpmProcessInstanceDomainList contains null at index " + i);
+            }
+        }
         return null;
     }
 
     @Override
     public void updateProcessInstanceState(Integer bpmProcessInstanceId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
-
+        checkProcessInstanceId(bpmProcessInstanceId);
     }
 
     @Override
     public void updateProcessInstanceStateByCode(String tenantCode, String bpmProcessInstanceCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
-
+        checkCode("tenantCode", tenantCode);
+        checkCode("bpmProcessInstanceCode", bpmProcessInstanceCode);
     }
 
     /**
-     * The domain passed in is not read, so a null argument is accepted.
+     * A null domain is rejected with ApiException; otherwise nothing is read or stored.
      */
     @Override
     public void updateProcessInstance(BpmProcessInstanceDomain bpmProcessInstanceDomain) throws ApiException {
-
+        checkDomain(bpmProcessInstanceDomain);
     }
 
     @Override
     public BpmProcessInstanceDomain getProcessInstance(Integer bpmProcessInstanceId) {
+        checkProcessInstanceId(bpmProcessInstanceId);
         return null;
     }
 
     @Override
     public void deleteProcessInstance(Integer bpmProcessInstanceId) throws ApiException {
-
+        checkProcessInstanceId(bpmProcessInstanceId);
     }
 
     @Override
@@ -68,15 +80,36 @@
 
     @Override
     public BpmProcessInstanceDomain getProcessInstanceByCode(String tenantCode, String bpmProcessInstanceCode) throws ApiException {
+        checkCode("tenantCode", tenantCode);
+        checkCode("bpmProcessInstanceCode", bpmProcessInstanceCode);
         return null;
     }
 
     /**
-     * Returns without looking up tenantCode or bpmProcessInstanceCode, so deleting an unknown code
-     * also completes without error.
+     * Rejects a null or blank tenantCode or bpmProcessInstanceCode; otherwise returns without looking
+     * them up, so deleting an unknown but well-formed code completes without error.
      */
     @Override
     public void deleteProcessInstanceByCode(String tenantCode, String bpmProcessInstanceCode) throws ApiException {
+        checkCode("tenantCode", tenantCode);
+        checkCode("bpmProcessInstanceCode", bpmProcessInstanceCode);
+    }
 
+    private static void checkProcessInstanceId(Integer bpmProcessInstanceId) {
+        if (bpmProcessInstanceId == null || bpmProcessInstanceId <= 0) {
+            throw new ApiException("bpmProcessInstanceId must be a positive number: " + bpmProcessInstanceId);
+        }
+    }
+
+    private static void checkCode(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ApiException(name + " must not be blank");
+        }
+    }
+
+    private static void checkDomain(BpmProcessInstanceDomain bpmProcessInstanceDomain) {
+        if (bpmProcessInstanceDomain == null) {
+            throw new ApiException("bpmProcessInstanceDomain must not be null");
+        }
     }
 }
